A snapshot file that ends partway through a record is never recognised as such. Once the whole records are consumed, every further read returns zero, so a caller that reads until end of stream spins forever and nobody learns that the snapshot is incomplete.

The snapshot reader should report a cut-off snapshot with a JournalException that gives the file, the position, how many bytes are left and, where known, what the record needed. A final record missing only part of its padding counts as cut off too and is not delivered. Whole records before the cut must still be delivered and counted first.

The reader has one way to say it is finished: doRead returns END_OF_STREAM when offset is zero, the channel has nothing more and byteBuffer.position() is zero. The last condition is right for leftovers that can still be completed, but it also covers leftovers that never can be. When the file stops in the middle of a record, the channel reports its end, the buffer is not empty, and the method carries on as if more data might come.

Take a header length of 16 and a last record of length 21, of which only 20 bytes are in the file. The first call delivers what is whole and keeps those 20 bytes at the start of the buffer. On the next call channel.read gives -1, the position is 20, so no end is reported; 21 is greater than 20, the loop breaks with messages at 0, the tail is put back where it already was, and the call returns 0. Every later call does the same. JournalSnapshotTaker loops while read returns zero or more, so on such a file it never gets out.

The missing piece is that the result of channel.read is thrown away once the position test fails. I keep it in a local, exhausted, which is true only when this call tried to read and the file had no more. If the loop then finishes without a single message although the limit allowed one, the remaining bytes belong to a record that cannot be completed, and that is the moment to throw. For the example the second call now fails with remaining bytes 20, record length 21 and expected bytes 32.

I prefer an exception to returning END_OF_STREAM for this case. Ending quietly would stop the loop, but it would make an incomplete snapshot look like a complete one, which is worse for anyone loading state from it or verifying it. The reader already throws JournalException for a bad type or length, so callers probably have a path for it. The wording says truncated rather than corrupted, because a short file points to a different cause than damaged bytes.

The padding needs care. The present test compares the unpadded recordLength with remaining, although a 21-byte record occupies 32 bytes. With 24 bytes left, 21 is not greater than 24, so the record is accepted while eight bytes of its slot were never read. The count of remaining bytes then probably falls to minus eight, and byteBuffer.position refuses a negative value, so the caller gets an unrelated error after the record was handed over. Comparing the aligned length instead makes 32 greater than 24, the record is held back, and the next call reports it as truncated. For that the alignment has to be computed before the check. It relies on the buffer capacity being a multiple of the header length, which is probably so for a segment-sized buffer but worth checking.

Throwing as soon as the channel reports its end would be simpler but wrong. A call with a limit of zero can leave whole records in the buffer with offset still zero, and the following call may then find the file exhausted while it has good records to deliver. Requiring messages == 0 lets that call return its count, and the one after it throws. Because the check sits inside the messages < messagesLimit branch, a zero limit still returns 0 and never throws.

The throw comes before the tail is moved, so offset and the buffer position stay as they were and calling again gives the same exception instead of a silent zero. The message has two shapes: when fewer bytes than a header remain, the length and type cannot be trusted to be there, so it gives only the minimum record length; otherwise it reads both from the buffer and adds the padded size.

Tests should cut a snapshot inside a header, inside a body and inside the padding, and check that the earlier records arrive with the right count before the exception, that a repeated read throws again, and that an intact file still ends with END_OF_STREAM. A case with limit zero followed by an unlimited read pins the ordering. One thing to check outside this class is whether anything reads a snapshot while it is still being written, since a half-written record would now be an error there.

@@ -1,7 +1,8 @@
 /*
  * Reads the records stored after a snapshot's header one segment-sized buffer at a time, checks
  * each record's length, type and optional CRC32, and passes its body to a MessageHandler; a record
- * cut at the buffer's end is moved to the start so the next read can complete it.
+ * cut at the buffer's end is moved to the start so the next read can complete it, while a record
+ * cut by the end of the file is reported as a truncated snapshot.
  */
 package lansaren.anvil.journal.snapshot;
 
@@ -46,6 +47,11 @@
         return read(handler, Integer.MAX_VALUE);
     }
 
+    /**
+     * Passes up to messagesLimit records to the handler and returns their number, or END_OF_STREAM
+     * once the whole snapshot has been read. If the file ends in the middle of a record, all whole
+     * records before it are delivered first and the following read throws a JournalException.
+     */
     public int read(MessageHandler handler, int messagesLimit) {
         try {
             return doRead(handler, messagesLimit);
@@ -58,7 +64,9 @@
 
         // More file data is read only once leftovers are compacted, and it is appended after them;
         // end of stream is reported only when the file is exhausted and no leftover bytes remain.
-        if (offset == 0 && channel.read(byteBuffer) < 0 && byteBuffer.position() == 0)
+        final boolean exhausted = offset == 0 && channel.read(byteBuffer) < 0;
+
+        if (exhausted && byteBuffer.position() == 0)
             return END_OF_STREAM;
 
         int remaining = byteBuffer.position() - offset;
@@ -81,12 +89,12 @@
                     ". Min record length: " + headerLength +
                     ". Max record length: " + buffer.capacity());
 
-            if (recordLength > remaining)
+            // Records are padded to a multiple of the header length: with a 16-byte header a
+            // 21-byte record occupies 32 bytes. A record is whole only once its padding is read.
+            final int recordLengthAligned = BitUtil.align(recordLength, headerLength);
+
+            if (recordLengthAligned > remaining)
                 break;
-
-            // Records are padded to a multiple of the header length: with a 16-byte header a
-            // 21-byte record occupies 32 bytes.
-            final int recordLengthAligned = BitUtil.align(recordLength, headerLength);
 
             if (headerLength == JournalRecord.HEADER_LENGTH_WITH_CHECKSUM) {
                 final int expected = buffer.getInt(recordOffset + JournalRecord.RECORD_CHECKSUM_OFFSET);
@@ -112,6 +120,10 @@
         // tail is moved to the start, e.g. 4 bytes left at offset 96 go to 0 and the buffer
         // position becomes 4 for the next append.
         if (messages < messagesLimit) {
+            // No more file data and not one whole record left: the tail can never be completed.
+            if (exhausted && messages == 0)
+                throw truncatedRecord(remaining);
+
             buffer.putBytes(0, buffer, offset, remaining);
             byteBuffer.position(remaining);
             offset = 0;
@@ -119,4 +131,26 @@
 
         return messages;
     }
+
+    /**
+     * Describes the record at offset that the end of the file has cut; its length and type are
+     * included only if its header is complete.
+     */
+    private JournalException truncatedRecord(int remaining) {
+        final String message = "Journal snapshot is truncated. " +
+            "Snapshot: " + file.getFileName() +
+            ". Position: " + position +
+            ". Remaining bytes: " + remaining;
+
+        if (remaining < headerLength)
+            return new JournalException(message + ". Min record length: " + headerLength);
+
+        final int recordLength = buffer.getInt(offset);
+        final int recordType = buffer.getInt(offset + JournalRecord.RECORD_TYPE_OFFSET);
+
+        return new JournalException(message +
+            ". Record type: " + recordType +
+            ". Record length: " + recordLength +
+            ". Expected bytes: " + BitUtil.align(recordLength, headerLength));
+    }
 }
